After the likers screen is recreated, for example on rotation, the grid can no longer load further pages. The saved state carries the rows, the ids and the restore flag, but not whether more pages exist or how large the last page was. The recreated fragment therefore believes the list is complete. A next-page request that was still in flight at that moment is also never sent again. Scrolling to the end of a restored list should keep paging exactly as before recreation, and an interrupted page should be requested again.

The fragment saves and restores `itemId`, `itemType`, `elementId`, the item list and a `restore` flag. That flag is true unless the list is empty while the spinner runs. When the recreated fragment sees `restored` true, `onCreateView` shows the saved rows and starts no request. That is right for the first load, and the comments in `onSaveInstanceState` and `loadLikers` describe that case carefully. The paging state is not saved at all.

`hasMore` is set only in the constructor, to false, and in `updateViewState`, which sets it true when `pageOffset == 20`. `pageOffset` is not saved either. The infinite-scroll listener only asks for a page when `adapter.hasMore` is true, along with its other conditions. After recreation `hasMore` is false and nothing calls `updateViewState` on the restored path. Scrolling to the bottom therefore never loads anything. Say the first response filled 20 rows, so `pageOffset` is 20 and `hasMore` is true. Rotating gives a fragment with the same 20 rows but `hasMore` false, and the list looks finished even though the server has more.

The second part is a page request already in flight. The scroll listener sets `loading` to true and calls `loadLikers`, which turns the spinner on. If the screen is recreated before the response arrives, the saved `restore` flag is true because the list is not empty. The new fragment starts with `loading` false and sends nothing. The pending response's `ResponseHandler` objects were built with the old fragment, so its result probably does not reach the new one. That page is simply lost. For example, with 20 rows shown and page two pending, the user sees 20 rows, no spinner and no way to get page two except a pull-to-refresh, which starts over from `elementId` 0.

The fix is to carry `hasMore` and `pageOffset` through the bundle. I also record whether a next-page load is pending, which I judge as `loading` being true while the spinner is on. Requiring both keeps a `loading` that was somehow left set without a live request from forcing a needless reload. On restore, `onCreate` reads these values back. A new `resumePage` field remembers that a page must be sent again. `onCreateView` then sets `loading` true, the same state the scroll listener would have set, and calls `loadLikers`. `elementId` is already restored, and `ParamsRequest` sends it, so the repeated request should ask for the same page the lost one asked for. That probably holds because the response handler advances `elementId` only when a page arrives.

I considered recomputing `hasMore` after restore by calling `updateViewState`. That would derive it from `pageOffset`, which is itself lost, and it would also call `notifyDataSetChanged` and reset `loading` for no reason. Saving the flag directly is simpler and says exactly what was true before recreation. I also considered resending every request that was pending, including a pull-to-refresh on a non-empty list. A refresh is not a paging step and its handling of existing rows is outside this method, so I keep the change to paging. The first-load case already has its own path through `restored` being false.

`resumePage` is computed as `restored && loading-from-bundle`. A pending first load therefore does not trigger two requests: in that case `restored` is false and the existing branch already sends it. The `else` branch of `onCreate` clears `hasMore`, `pageOffset` and `resumePage` for a fresh start, matching how it already resets `restored` and `elementId`. `resumePage` is cleared as soon as it is acted on, so a later `onCreateView` for the same instance, for example after the view is destroyed and rebuilt from the back stack, does not resend the page.

Missing keys behave exactly as today. `getBoolean` yields false and `getInt` yields 0, so a bundle without the new entries restores with `hasMore` false, `pageOffset` 0 and no resumed page. The existing keys and their meaning stay unchanged. The `restore` value is still written the same way. The only difference for callers is that `hasMore`, `pageOffset` and `loading` can now hold their saved values after recreation instead of constructor defaults. The scroll listener reads these fields directly, and that difference is exactly what lets it work again.

The comments have to follow. The `onSaveInstanceState` comment now covers a pending next page and the paging fields that travel along. The comment in `loadLikers` says `isRefreshing` is read only to detect a pending first load, which is no longer the whole story. The `loading` and `hasMore` fields get short notes that they are carried across recreation.

With the new lines, the first example restores `hasMore` true and `pageOffset` 20. Reaching the end of the grid fires a load as it would have before rotation. In the second example the saved `loading` is true with the spinner on, so `resumePage` becomes true. `onCreateView` keeps the 20 rows visible because the adapter is not empty, then sets `loading` and calls `loadLikers`, which turns the spinner on again. When that page arrives, `updateViewState` clears both as usual.

A test should rotate after a full first page, scroll to the end and expect a request. It should rotate while page two is pending and expect exactly one new request carrying the saved `elementId`, with `loading` true until the response. It should rotate during the first load and expect a single request, not two. Finally, it should restore a bundle without the new keys and see today's behaviour.

@@ -42,8 +42,22 @@
     public RecyclerView recyclerView;
     public TextView messageView;
     public ImageView splashView;
+    /**
+     * Set by the infinite-scroll listener when it asks for the next page and cleared by
+     * updateViewState. Saved with the state so that a page still pending is asked for again after
+     * recreation.
+     */
     public Boolean loading;
+    /**
+     * Recomputed by updateViewState from pageOffset, and carried across recreation in the saved
+     * state so that scrolling can still fetch further pages on the recreated screen.
+     */
     public Boolean hasMore;
+    /**
+     * Set in onCreate when the saved state shows a next-page load that had not finished, so that
+     * onCreateView sends it again.
+     */
+    public Boolean resumePage = false;
     /**
      * Read from the intent in onCreate (0 when the extra is missing), then replaced by the saved
      * value after recreation.
@@ -95,11 +109,19 @@
             itemId = savedInstanceState.getLong("itemId");
             elementId = savedInstanceState.getLong("elementId");
             itemType = savedInstanceState.getInt("itemType");
+            hasMore = savedInstanceState.getBoolean("hasMore");
+            pageOffset = savedInstanceState.getInt("pageOffset");
+            // Only a next-page request counts here; a pending first load is already covered by
+            // the restore flag being false.
+            resumePage = restored && savedInstanceState.getBoolean("loading");
         } else {
             items = new ArrayList<>();
             adapter = new ProfileThumbnailAdapter(getActivity(), items);
             restored = false;
             elementId = 0;
+            hasMore = false;
+            pageOffset = 0;
+            resumePage = false;
         }
     }
 
@@ -130,6 +152,12 @@
 
         if (!restored) {
             showMessage(getText(R.string.msg_loading_2).toString());
+            loadLikers();
+        } else if (resumePage) {
+            // The rows saved before recreation stay on screen while the page that had not arrived
+            // is requested again with the saved elementId.
+            resumePage = false;
+            loading = true;
             loadLikers();
         }
 
@@ -154,8 +182,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The true flag written here is what makes the recreated fragment skip its initial load.
-        // A first load still pending is sent again by the recreated screen.
+        // A first load still pending is sent again by the recreated screen. A next-page load still
+        // pending is recorded under "loading" and sent again as well, and hasMore and pageOffset
+        // travel along so that scrolling keeps fetching pages after recreation.
         savedInstanceState.putBoolean("restore", !(items.isEmpty() && refreshLayout != null && refreshLayout.isRefreshing()));
+        savedInstanceState.putBoolean("loading", loading && refreshLayout != null && refreshLayout.isRefreshing());
+        savedInstanceState.putBoolean("hasMore", hasMore);
+        savedInstanceState.putInt("pageOffset", pageOffset);
         savedInstanceState.putLong("itemId", itemId);
         savedInstanceState.putInt("itemType", itemType);
         savedInstanceState.putLong("elementId", elementId);
@@ -164,7 +197,8 @@
 
     public final void loadLikers() {
         // Turning the spinner on first matters beyond display, because onSaveInstanceState reads
-        // isRefreshing to tell whether a first load is still pending.
+        // isRefreshing, together with items and loading, to tell whether a first load or a next
+        // page is still pending.
         refreshLayout.setRefreshing(true);
         ParamsRequest request = new ParamsRequest(this, "https://app.example/api/v2/method/likes.get",
                 new ResponseHandler(this, 10),
